Fetching an object by name from the persisted data only ever hands back a plain Object, so every value manager casts the result itself. When the stored element has another type, the cast failure names the two classes but not the element or the file, which makes a bad data file hard to track down. Callers should be able to state the type they expect, with text as a ready-made case, and get a ClassCastException naming the element, both types and the file if there is one. Absent elements still give null, and existing readers and implementations must keep working unchanged.

The named reads for primitives and value classes each return their own type, but an object comes back through read( String name ) as a bare Object, documented as the matching object or null if none or unknown. The contract stops there, so whoever asks for a piece of text has to finish the job with a cast. JVMValue does just that: it casts pi.read(RUNCOMMAND) to String before handing it to setRunCommand.

The cast is fine as long as the data is what the manager expects. When it is not, the failure comes from the cast in the caller, where neither the element name nor the source of the data plays any part. The reader interface has both: the name is the argument to the read, and getFileName() returns the current file name, or null when the data comes from a database or a non-file. So the check belongs here, next to the read, and not in each value manager.

Take an element named title that holds Integer 5 in a file called settings.xml. Today read( "title" ) returns the Integer, the cast to String fails, and the exception can speak only of Integer and String. With the typed read the caller gets a ClassCastException saying "Element title is a java.lang.Integer, expected java.lang.String, read from settings.xml". If title holds "Main" instead, both routes give "Main", and the typed one needs no cast at the call site.

I want this as an overload of read that also takes a Class, plus a readString for text, which I expect to be the commonest object read and which then sits beside the typed reads that are already there. A readString alone would leave every other object type with the same blind cast. Changing read( String ) itself to return a type parameter would look neater, but it would check nothing at run time and would still fail in the caller, so it does not solve the problem.

Both have to be default methods. An abstract method would break every class that implements the interface, and there is probably more than one, given that data can come from a file or a database. Everything needed is already reachable through read( String ) and getFileName(), so no implementation has to supply anything. This does need a Java 8 source level or later, which should be confirmed in the build, along with a check that no implementer already declares a clashing method.

Null needs care. The existing contract uses null for none or unknown, and isInstance is false for null, so a naive check would turn a missing element into a type error. The typed read therefore complains only when a value is present and is of the wrong type, and a missing element still comes back as null. Primitive classes are the other trap: isInstance is always false for int.class, so any value found would be rejected. The comment says to use the dedicated reads such as readInt for those.

I keep ClassCastException as the failure type because that is what a wrong cast raises now, so a handler that already catches it goes on working when a caller moves over. The file part of the message appears only when getFileName() returns something, so that a database source does not produce a message ending in the word null. The value is fetched exactly once, which matters if an implementation does real work to build the object.

A test can use a small stub reader with a few named values. It should pin down that a matching type returns the same instance, that a subclass of the requested type is accepted, that an unknown name gives null from both new reads, and that a mismatch raises ClassCastException with the element name and both class names. The mismatch case should run once with a file name and once with null, to fix the optional ending. The comment on getFileName() also has to mention this use, since implementers now influence the text of an error through what they return.

@@ -7,6 +7,10 @@
 
 /**
  * Indirection for persistIn for each ValueClass 
+ * <p>
+ * Objects can be read as they are, or together with the type the
+ * caller expects. The latter reports the element and the file when
+ * the data holds something else.
  */
 public interface IPersistInNamed extends IPersistIn
 {
@@ -25,8 +29,37 @@
      * 
      * @param name unique name within current object
      * @return matching object, null if none/unknown
+     * @see #read(String, Class)
      */
     public Object read( String name );
+
+    /**
+     * Read the object written with the given name and check that it
+     * is of the type the caller expects. For primitive types use the
+     * dedicated methods, such as readInt, instead.
+     *
+     * @param name unique name within current object
+     * @param type expected class of the object, not a primitive type
+     * @return matching object, null if none/unknown
+     * @throws ClassCastException if the object is of another type, the
+     *         message names the element, both types and the file, if any
+     */
+    public default <T> T read( String name, Class<T> type )
+    {
+        Object value = read( name );
+        if ( value != null && !type.isInstance( value ) )
+        {
+            String message = "Element " + name + " is a "
+                + value.getClass().getName() + ", expected " + type.getName();
+            String file = getFileName();
+            if ( file != null )
+            {
+                message += ", read from " + file;
+            }
+            throw new ClassCastException( message );
+        }
+        return type.cast( value );
+    }
    
     /** Read the int (primitive type) value read with the name.
      * This read does not require an object instance to perform 
@@ -78,6 +111,18 @@
      */
     public char readChar(  String name );
 
+    /** Read the String written with the name.
+     *
+     * @param name unique name within current object
+     * @return the text, null if none/unknown
+     * @throws ClassCastException if the element is not a String
+     * @see #read(String, Class)
+     */
+    public default String readString( String name )
+    {
+        return read( name, String.class );
+    }
+
     /** Read the boolean (primitive type) value read with the name.
      * This read does not require an object instance to perform
      * the incantations of the boolean from the database.
@@ -150,7 +195,8 @@
     
     /**
      * Return the current file name providing data. null if from
-     * a database or non-file.
+     * a database or non-file. Also used to tell where an element of
+     * an unexpected type was read from.
      * 
      */
     public String getFileName();
